Paging through account details trusts the bank's page keys blindly. If the bank says more data follows but repeats the keys it was just sent, the query asks for the same page forever and stores its rows again each round. If it omits the keys, the next request carries junk. If the end key is empty, the next request crashes. A missing NextData element fails with a bare null pointer error. Paging should end cleanly in all of these cases, and an empty end key should be passed on as it came.

Paging state lives in the request's ext data as a single string. After a response says more data follows, parse writes the StartKey and EndKey from the response body joined by a vertical bar. On the next round, pack splits that string on the bar and sends the two parts back as StartKey and EndKey. The framework keeps calling pack and parse for as long as the last-page flag stays false. parse sets that flag to true first and only clears it when NextData has no "N" in it.

The whole loop depends on the bank returning sensible keys, and nothing checks that it does. I see four ways this goes wrong, and all four can be traced in the current lines.

The first is a repeated key pair. Suppose the request was sent with ext data "20|40" and the bank answers with NextData "Y", StartKey 20 and EndKey 40. parse writes "20|40" back, sets last page to false, and returns the same rows. The next pack sends identical keys and gets the same answer. Nothing in the file ever ends that cycle, and every round adds the same details to the result again.

The second is missing keys. If the bank sets NextData to "Y" but leaves out StartKey and EndKey, getChildText probably returns null for each. The string concatenation then turns that into the ext data "null|null". The next request goes out with the literal text null as both keys.

The third is an empty EndKey. Java's String.split with no limit drops trailing empty strings. So ext data "20|" splits into a single element, and page[1] throws ArrayIndexOutOfBoundsException inside pack. An empty string as ext data has the same problem: it passes the null check and splits to one element.

The fourth is a missing NextData element. That makes NextData.contains throw a NullPointerException before any detail is read.

I want one rule for continuing: a next page is requested only when the bank says so and gives keys that actually move forward. When that does not hold, the current page is treated as the last one. Its rows are still returned, so nothing received is lost, and the query simply ends. I prefer this to throwing on a repeated or empty key pair. The rows of this response are valid, and an exception would discard them along with every earlier page. A repeated pair almost certainly means the bank has nothing further to give, so stopping is the more useful reading.

To make this work I add two small private static helpers so that both sides of the exchange use one format.

The reading helper handles the pack side. It returns null for null or empty ext data, which means "first page", so the empty-string case now behaves like null. Otherwise it splits with a limit of -1, so empty parts survive: "20|40" gives 20 and 40 as before, and "20|" now gives StartKey 20 with an empty EndKey instead of crashing. Any other number of parts cannot have come from parse; it would only happen if something else wrote the ext data or a key itself held a bar. In that case it raises a service exception with a localised message that includes the offending value, rather than sending a half-formed request. pack then adds StartKey and EndKey only when the helper returns keys, which is the first-page condition as before, except that empty ext data now counts as the first page too.

The writing helper handles the parse side. It treats null keys as empty and returns null when both are empty. It also returns null when the joined pair equals the ext data this request was sent with, which is still in rqst.getExtData() during parse because pack only reads it. Otherwise it returns the joined pair. The separator becomes a named constant. The reading side splits on Pattern.quote of that constant, so the two helpers cannot drift apart, and that needs an import of java.util.regex.Pattern. I deliberately do not trim the keys: the bank may expect them echoed byte for byte, and altering them would change what is sent.

Inside parse, the NextData check gains a null test, so a missing element ends paging instead of throwing. The last-page flag is cleared and the ext data updated only when the writing helper returns a pair. The existing comment above setLastPage(true) stays accurate, because the NextData check still decides whether paging resumes. I rewrite the comment on the NextData block to state the new stopping conditions. I also add a sentence to the file's header comment, since it currently says parse always writes the next keys.

Here are the examples under the new lines. A first response with NextData "Y", StartKey 20 and EndKey 40 still stores "20|40" and clears last page. If the next response repeats 20 and 40, last page stays true and the query ends after returning that page's rows, where today it would loop. A response with NextData "Y" and no keys ends paging, where today it produces "null|null". NextData "N" behaves exactly as today.

Nothing outside paging changes. Detail mapping, currency fallback, debit and credit handling and the error check on the response code are untouched. configFactory and encodeParam, which other services in this module call, keep their signatures and behaviour.

A test should pin down several cases. The repeated-key response must leave the last-page flag true and the ext data unchanged. The keyless "Y" response must do the same. An ext data of "20|" must pack into an empty EndKey element. An ext data of "20|40|60" must raise the service exception. A normal three-page sequence must still walk all three pages and send the expected keys each time.

@@ -5,6 +5,8 @@
  * whether more pages follow, and turns each returned Map element into a DetailInfo. Paging state
  * travels in the request's ext data: parse writes the next StartKey and EndKey there and the next
  * pack reads them back, so for later pages pack must run after a parse of the same request object.
+ * Paging ends when the bank signals more data but gives no keys, or repeats the keys it was just
+ * sent, so a misbehaving response cannot make the query fetch the same page over and over.
  */
 package kd.ebg.aqap.banks.sdnx.dc.services.detail;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sdnx.dc.services.Constant;
@@ -40,6 +43,11 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Joins StartKey and EndKey in the request's ext data between parse and the next pack.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "|";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         StringBuilder uri = new StringBuilder(Constant.REQUSET_URI);
@@ -91,10 +99,11 @@
         JDomUtils.addChild(body, "PayerAcNo", rqst.getAcnt().getAccNo());
         JDomUtils.addChild(body, "BeginDate", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(body, "EndDate", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // Ext data is null on the first page; after that it holds "StartKey|EndKey" written by
-        // parse, so "20|40" becomes StartKey 20 and EndKey 40.
-        if(rqst.getExtData() != null){
-            String[] page = rqst.getExtData().split("\\|");
+        // Ext data is null or empty on the first page; after that it holds "StartKey|EndKey"
+        // written by parse, so "20|40" becomes StartKey 20 and EndKey 40, and "20|" becomes
+        // StartKey 20 with an empty EndKey.
+        String[] page = readPageKeys(rqst.getExtData());
+        if(page != null){
             JDomUtils.addChild(body, "StartKey", page[0]);
             JDomUtils.addChild(body, "EndKey", page[1]);
         }
@@ -118,12 +127,17 @@
         Element body = JDomUtils.getChildElement(root, "Body");
         String NextData = JDomUtils.getChildText(body, "NextData");
         // Any NextData value without an N means more pages follow, and the keys are saved on the
-        // request for the next pack.
-        if(!NextData.contains("N")){
-            this.setLastPage(false);
+        // request for the next pack. If the bank leaves both keys out, or repeats the keys this
+        // request sent, no further page can be asked for and this page counts as the last one. A
+        // missing NextData also ends paging.
+        if(NextData != null && !NextData.contains("N")){
             String StartKey = JDomUtils.getChildText(body, "StartKey");
             String EndKey = JDomUtils.getChildText(body, "EndKey");
-            rqst.setExtData(StartKey + "|" + EndKey);
+            String nextKeys = nextPageKeys(StartKey, EndKey, rqst.getExtData());
+            if(nextKeys != null){
+                this.setLastPage(false);
+                rqst.setExtData(nextKeys);
+            }
         }
 
         Element list = JDomUtils.getChildElement(body, "List");
@@ -203,6 +217,41 @@
         }
         return new EBBankDetailResponse(result);
     }
+    /**
+     * Reads the page keys that parse stored on the request. Returns null when there are none,
+     * which means the first page is wanted. Empty parts are kept, so "20|" gives StartKey 20 and
+     * an empty EndKey. Any other shape than two parts cannot come from parse and is rejected
+     * rather than sent to the bank half formed.
+     */
+    private static String[] readPageKeys(String extData) {
+        if(StringUtils.isEmpty(extData)) {
+            return null;
+        }
+        String[] page = extData.split(Pattern.quote(PAGE_KEY_SEPARATOR), -1);
+        if(page.length != 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细分页标识格式不正确：%s。", "DetailImpl_1", "ebg-aqap-banks-sdnx-dc", new Object[0]), extData));
+        }
+        return page;
+    }
+
+    /**
+     * Builds the ext data for the next page from the keys in the response; a missing key counts
+     * as empty. Returns null when no further page can be requested: both keys are empty, or they
+     * equal the keys this request already sent, so asking again would return the same page.
+     */
+    private static String nextPageKeys(String startKey, String endKey, String sentKeys) {
+        String start = startKey == null ? "" : startKey;
+        String end = endKey == null ? "" : endKey;
+        if(start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        String next = start + PAGE_KEY_SEPARATOR + end;
+        if(next.equals(sentKeys)) {
+            return null;
+        }
+        return next;
+    }
+
     @Override
     public boolean isSupportPage() {
         return true;
